The recent, popular and latest app lists always come back complete, and a definition is loaded for every app in them, one after another. A screen that only shows the top few entries of a ranking still pays for reading every definition. A failure partway through also leaves the rest of the list without definitions. Callers need a way to ask these three lists for at most a given number of apps, with definitions loaded only for the apps they keep. The existing calls must behave exactly as they do now.

Every list method in AppSearcher follows the same shape. It builds a query runner, which is a timing DAProfQueryRunner when a profiler was given and a plain DatabaseSessionQueryRunner otherwise. It asks a fresh AppDAO for rows scoped by the account's own id and, except for an administrator's editable list, by getSuperiorIds. It then hands the whole result to getAppDefinition. That helper creates one AppManagerImpl and calls loadDefinition once for each app, in list order. There is no point in this flow where the list can be shortened, so the number of definition loads equals the number of rows the DAO returns unless one of the loads fails.

For getMyAppList, getAppListByCategory and getEditableAppList that is what callers want, because those are full listings. The recent, popular and latest lists are different. Popular and latest reuse getAppListByCategory on the DAO with a null category and a sort key: "MYLIST_COUNT" and "LAST_MTIME", both with the flag set to true. They are rankings, and a recently-used list is the same kind of thing. A caller that shows the first handful still gets everything, and every definition in it gets loaded. Definition loading is probably the most expensive part per row, because it goes through the app manager once per app and not in one query.

There is a second cost in the existing helper. Any exception in the loop is caught once, outside the loop, and only logged, so a failure stops loading for every app after it. The longer the list, the more apps sit behind a possible failure and end up without a definition. Capping the list does not change that error handling, and I am not touching it here. It does mean that apps the caller will never display can no longer be the cause of a failure, or be hidden by one.

The wanted outcome is an optional maximum count for getRecentUsedAppList, getPopularAppList and getLatestAppList. The cap is applied to the DAO's result before getAppDefinition runs, so only the kept apps have their definition read. I add an overload to each of the three methods that takes an int max next to the account. The existing one-argument methods stay, keep their signatures and their declared exceptions, and delegate to the new overloads with a "no limit" value.

For that value I use a private constant set to Integer.MAX_VALUE and not a sentinel like 0 or -1. A list can never have more elements than that, so the truncation step returns the very same list object the DAO produced. That keeps the old methods identical in result, in order, and in the fact that the returned list is the DAO's own list. It also lets the public overload use one simple rule: max must be at least 1. A max of 0 or below is almost certainly a caller mistake, and treating 0 as "unlimited" would be a silent surprise. So the overloads throw IllegalArgumentException for it, and they check before any query runs or any profiler entry is opened.

The trimming itself goes in one private static helper placed next to getAppDefinition. If the list is not longer than max, it returns the list unchanged. Otherwise it returns a new ArrayList of the first max elements taken from subList. I copy and do not return the subList view, so the returned list does not keep the rest of the rows alive through the view. It also stays a plain list that does not depend on the backing list being left alone. The element type goes from List<? extends App> into ArrayList<App>, which is still assignable to the declared return type, so callers that store the result in a List<? extends App> compile unchanged. The copy needs java.util.ArrayList, so that import is added. The range check is a second small static helper so that all three overloads report the same message.

The alternative that the code itself suggests is to push the limit into SQL through AppDAO, since the popular and latest lists already pass a sort column and direction there. That would also save fetching the extra rows. But AppDAO's signatures live elsewhere and are probably used by other code, and this change is about this class. Limiting after the query still removes the part that grows with the list here, the per-app definition loading. If the query size becomes a concern later, a DAO-level limit can be added underneath without changing the overloads' contract.

I also considered a single cap fixed at construction, next to the profiler. That would apply the same number to every list from one searcher, including the full listings. A per-call argument fits better, because a screen may want ten popular apps and five recent ones from the same searcher. It also leaves the constructor that AppListAction uses untouched.

An example with the current lines: if the DAO returns 200 popular apps, getPopularAppList calls loadDefinition 200 times. With profiling on, the child entry is named "getAppDefinition for 200 apps". With the new getPopularAppList(account, 10), the helper keeps the first ten rows in DAO order, that is, the ten highest by MYLIST_COUNT under the true flag the DAO receives. loadDefinition runs ten times, and the profiler entry reads "getAppDefinition for 10 apps", since the name is built from the size of the list the helper receives. The old getPopularAppList(account) still gets all 200 back, with 200 loads and the same entry name as before.

A second example is a short list. Suppose the DAO returns three recently used apps and the caller asks for at most five. The size is not above max, so the same three-element list object is returned and all three definitions are loaded, exactly as the one-argument method would do. For getLatestAppList(account, 0), the caller gets IllegalArgumentException with the message "max must be 1 or more: 0". No query is made and no profiler child is started.

The existing try/catch blocks that rethrow SQLException stay in the new overloads as they were, so the exception behaviour of the query part does not change. The truncation sits inside the same try, between the DAO call and getAppDefinition. The class comment at the top currently says every public method goes straight from the DAO rows to filling in definitions. That becomes incomplete for the capped calls, so I extend it to say that these three lists can be capped and that the cap applies before definitions are loaded.

Edge cases are few. max equal to the list size returns the list unchanged. max of 1 keeps only the first row. Integer.MAX_VALUE passed by a caller behaves exactly like the old method. The DAO probably never returns null, since the current code already calls apps.size() and iterates over the result without a check, and I rely on the same thing. Order is never changed by the helper, only shortened at the end.

A test should pin down several things. The one-argument methods return the DAO's list itself, at full length. The overloads return at most max apps, in the DAO's order, and call loadDefinition only for those. A list shorter than max comes back unchanged. A max of 0 or a negative max throws IllegalArgumentException before the DAO is asked for anything.

@@ -3,11 +3,14 @@
  * them. Every public method follows one path: build a query runner (a timing DAProfQueryRunner
  * when a DAProf was given, a plain DatabaseSessionQueryRunner otherwise), ask a new AppDAO for
  * rows scoped to the account's id and a set of related account ids, then fill in definitions
- * through getAppDefinition. The only shared state is the optional profiler fixed at construction.
+ * through getAppDefinition. The recent, popular and latest lists can also be capped at a maximum
+ * count; the cap is applied to the DAO rows before definitions are loaded, so apps past it never
+ * have their definition read. The only shared state is the optional profiler fixed at construction.
  */
 package jp.co.fenritia.hibiki.imp.app;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +30,12 @@
 public class AppSearcher {
 
 	private static final Log log = LogFactory.getLog(AppSearcher.class);
+
+    /**
+     * Maximum count used by the list methods that take no maximum; no list can be longer, so the
+     * DAO's list is always returned as it is.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Optional profiler; null turns off all timing, both per query and around definition loading.
@@ -66,6 +75,18 @@
 
     public List<? extends App> getRecentUsedAppList(Account account)
 	    throws SQLException, Exception {
+		return getRecentUsedAppList(account, NO_LIMIT);
+    }
+
+    /**
+     * Same as getRecentUsedAppList(Account), but keeps at most max apps, the first ones in the
+     * order the DAO returns them, and loads definitions only for those.
+     *
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public List<? extends App> getRecentUsedAppList(Account account, int max)
+	    throws SQLException, Exception {
+		checkMax(max);
 		List<? extends App> result = Collections.emptyList();
 		AppDAO dao = new AppDAO();
 		try {
@@ -73,6 +94,7 @@
 			    prof) : new DatabaseSessionQueryRunner();
 		    result = dao.getRecentUsedAppList(q, getSuperiorIds(account),
 			    account.getId());
+		    result = truncate(result, max);
 		    getAppDefinition(result);
 		    return result;
 		} catch (SQLException e) {
@@ -96,7 +118,19 @@
 
     public List<? extends App> getPopularAppList(Account account) throws SQLException,
 	    Exception {
-
+		return getPopularAppList(account, NO_LIMIT);
+    }
+
+    /**
+     * Same as getPopularAppList(Account), but keeps at most max apps, the first ones in the order
+     * the DAO returns them, and loads definitions only for those.
+     *
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public List<? extends App> getPopularAppList(Account account, int max) throws SQLException,
+	    Exception {
+
+		checkMax(max);
 		List<? extends App> result = Collections.emptyList();
 		AppDAO dao = new AppDAO();
 		try {
@@ -104,6 +138,7 @@
 			    prof) : new DatabaseSessionQueryRunner();
 		    result = dao.getAppListByCategory(q, getSuperiorIds(account), account
 			    .getId(), null, "MYLIST_COUNT", true);
+		    result = truncate(result, max);
 		    getAppDefinition(result);
 		    return result;
 		} catch (SQLException e) {
@@ -114,7 +149,19 @@
 
     public List<? extends App> getLatestAppList(Account account) throws SQLException,
 	    Exception {
-
+		return getLatestAppList(account, NO_LIMIT);
+    }
+
+    /**
+     * Same as getLatestAppList(Account), but keeps at most max apps, the first ones in the order
+     * the DAO returns them, and loads definitions only for those.
+     *
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public List<? extends App> getLatestAppList(Account account, int max) throws SQLException,
+	    Exception {
+
+		checkMax(max);
 		List<? extends App> result = Collections.emptyList();
 		AppDAO dao = new AppDAO();
 		try {
@@ -122,6 +169,7 @@
 			    prof) : new DatabaseSessionQueryRunner();
 		    result = dao.getAppListByCategory(q, getSuperiorIds(account), account
 			    .getId(), null, "LAST_MTIME", true);
+		    result = truncate(result, max);
 		    getAppDefinition(result);
 		    return result;
 		} catch (SQLException e) {
@@ -184,6 +232,27 @@
         }
         return apps;
     }
+
+    /**
+     * Keeps only the first max apps, in the order they were returned, so that definitions are
+     * loaded only for the apps that are kept. A list that is not longer than max is returned as it
+     * is; a longer one is copied so that the dropped rows are not kept alive through a view.
+     */
+    private static List<? extends App> truncate(List<? extends App> apps, int max) {
+        if (apps.size() <= max) {
+            return apps;
+        }
+        return new ArrayList<App>(apps.subList(0, max));
+    }
+
+    /**
+     * Rejects a maximum count below 1 before any query is made.
+     */
+    private static void checkMax(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be 1 or more: " + max);
+        }
+    }
     
     /**
      * Takes the ids of superordinate accounts from getSuperordinateAccountList(0) and adds the
